The settings preview list is parsed from its XML resource every time the launcher builds the settings adapter, and that happens while the launcher starts up. The parse does more work than it needs to. It resolves the full set of effect attributes for every start tag, even though only setting elements produce items and each item reads just two values. It also keeps pulling events after the root element has closed. The resulting list should stay exactly the same: the same items, titles, thumbnails and order. The launch path should spend less time building it.

The adapter builds its list in parserOLab. It opens R.xml.settings_previews, positions the parser with Utilities.beginDocument(parser, "settings"), and then loops on parser.next() until END_DOCUMENT. On every event except END_DOCUMENT it calls parser.getName(). On every START_TAG, whatever its name, it calls launcher.obtainStyledAttributes(attrs, R.styleable.Effect). Only when the name is "setting" does it read two entries from that TypedArray, index 1 for the title string and index 7 for the thumbnail drawable, build a SettingPreviewItem and add it. The TypedArray is then recycled.

This sits on the launch path. The Launcher creates a SettingPreviewAdapter from its own constructor-time setup in two places, and the one-argument constructor calls loadPreview right away. So the work in this loop is paid before the launcher is ready.

The most expensive part per element is obtainStyledAttributes with the whole Effect styleable. The framework resolves every attribute in that array against the element's attributes and the theme. The code needs two of them, at positions 1 and 7, so the array has at least eight entries and the rest are resolved for nothing. The call also runs for start tags that are not setting elements, and those results are thrown away unread.

My plan is to resolve only the two attributes that are read, and only for setting elements. I add a small static int array made of R.styleable.Effect[1] and R.styleable.Effect[7], plus two index constants, 0 for the title and 1 for the thumbnail. Styleable arrays are generated sorted by attribute id, and obtainStyledAttributes relies on that ascending order. Taking two entries in their original order keeps that property.

A TypedArray built from this pair returns the same resource ids for the title and thumbnail as indices 1 and 7 of the full Effect array did, so res.getString and res.getDrawable get the same arguments. The -1 defaults stay. If an attribute is missing, the outcome is the same failure as today. The array is built in a static initializer. If Effect had fewer than eight entries, the failure would move from the getResourceId call for index 7 to class loading. Today's code already reads index 7, so the styleable probably has it.

I also considered reading the two values straight from the AttributeSet, which would skip the styled lookup entirely. That would stop theme references from resolving and would read raw values instead of resolved resource ids, which could change results. Narrowing the attribute array keeps the same resolution semantics at a fraction of the cost.

The second saving is in the loop itself. I record parser.getDepth() right after beginDocument, which probably leaves the parser on the root start tag at depth 1. The loop now breaks when it sees an END_TAG at or above that depth. The root's closing tag reports the same depth as its opening tag, and every nested end tag is deeper, so only the root's end stops the loop. XML allows no elements after the root, so no setting element can be lost this way. The loop just avoids the remaining next() calls. END_DOCUMENT stays as a second exit, which covers a parser that never positioned itself on the root.

The third saving is that getName is called only on start tags. The check tests the event type first and short-circuits, so text or end events never reach the name lookup. Inside the DEBUG block the name is still logged for every event, now with its own getName call, so debug output keeps the name line for each event it logs. The one exception is the root's closing tag: the loop stops before reaching the log statements, so that last event is no longer logged. I accept that difference, since it only affects debug output.

Here is one example: a root settings element with two setting children and, if the compiled XML keeps any, whitespace text between them. Today the events after the root start are text, start, end, text, start, end, text, end of root, then END_DOCUMENT. That is nine next() calls and eight getName calls, and two full Effect resolutions, each producing one item. With the new lines there are eight next() calls, ending at the root's end tag. getName runs twice outside the debug block, and there are two resolutions of just two attributes each. The same two items come out in the same order.

A second example adds a wrapper element, say a group with one setting inside it. Today the group's start tag triggers a full Effect resolution that is recycled unread. With the new lines the group is passed over without any attribute work. The nested setting is still found, because I deliberately do not skip the subtrees of unknown elements. That keeps the current behaviour of collecting setting tags at any depth.

Recycling now happens right after the two resource ids and the item's values are read, before setLauncher and add. No caller can observe that ordering. The exception handling and the finally block that closes the parser stay as they are. The comments need to change with the code. The loop comment currently says styled attributes are obtained and recycled for each start tag, which becomes false. The comment about indices 1 and 7 moves to the new array. The method's doc comment and the file header get a sentence saying that only setting elements have their two attributes resolved and that parsing ends at the root's close.

A test should pin down that the list from the one-argument constructor has the same size, titles and thumbnails, in the same order, as before. It should also pin down that a setting nested inside another element is still collected. Ideally it should check that a document containing a non-setting element produces no extra item.

@@ -3,7 +3,8 @@
  * turning each setting element into a SettingPreviewItem. The Launcher constructor loads the list
  * at once: loadPreview passes mLauncher through loadOLabPreviews and loadOLabPreviewItem to
  * parserOLab. The constructor that takes a list uses that list instead. Parse errors are logged,
- * and any items read before the error are kept.
+ * and any items read before the error are kept. Only setting elements have attributes resolved,
+ * and only the two each item reads; parsing ends as soon as the root element closes.
  */
 package com.tallalix.home;
 
@@ -24,6 +25,15 @@
 // Setting Interface
 public class SettingPreviewAdapter extends PreviewAdapter {
 
+	private static final String SETTING_TAG = "setting";
+
+	// The two Effect attributes a setting item reads: position 1 holds the title string resource
+	// and position 7 the thumbnail drawable. Styleable arrays are sorted by attribute id, so this
+	// pair keeps the ascending order that obtainStyledAttributes expects.
+	private static final int[] SETTING_ATTRS = new int[] { R.styleable.Effect[1], R.styleable.Effect[7] };
+	private static final int SETTING_ATTR_TITLE = 0;
+	private static final int SETTING_ATTR_THUMBNAIL = 1;
+
 	public SettingPreviewAdapter(Launcher launcher) {
 		super(launcher);
 		mPreviewList = loadPreview();
@@ -35,6 +45,7 @@
 
 	/**
 	 * Resources come from the launcher argument, while each item is bound to mLauncher.
+	 * Styled attributes are resolved only for setting elements, limited to the title and thumbnail.
 	 */
 	private void parserOLab(final Launcher launcher, ArrayList<PreviewItem> previewList) {
 
@@ -43,43 +54,35 @@
 		try {
 			AttributeSet attrs = Xml.asAttributeSet(parser);
 			Utilities.beginDocument(parser, "settings");
+			final int rootDepth = parser.getDepth();
 
 			if (DEBUG) {
 				Log.d(TAG, "loadSettingPreviews --- depth = " + parser.getDepth());
 				Log.d(TAG, "loadSettingPreviews --- parser.getDepth() = " + parser.getDepth());
 			}
-			// Loops over every event until END_DOCUMENT. Styled attributes are obtained and
-			// recycled for each start tag, but only setting tags produce items, and they are added
-			// in document order.
-			while (true) {
-				int type = parser.next();
-				if (type == XmlPullParser.END_DOCUMENT)
+			// Walks the events inside the root element and stops as soon as it closes, so nothing
+			// after </settings> is read. Only setting tags have their attributes resolved, and
+			// items are added in document order.
+			int type;
+			while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
+				if (type == XmlPullParser.END_TAG && parser.getDepth() <= rootDepth)
 					break;
 
 				if (DEBUG) {
 					Log.d(TAG, "loadSettingPreviews ------- " + "parser.getDepth() = " + parser.getDepth());
 					Log.d(TAG, "loadSettingPreviews ------- " + "type = " + type);
+					Log.d(TAG, "loadSettingPreviews ------- " + "name = " + parser.getName());
 				}
 
-				String name = parser.getName();
+				if (type != XmlPullParser.START_TAG || !SETTING_TAG.equals(parser.getName()))
+					continue;
 
-				if (DEBUG) {
-					Log.d(TAG, "loadSettingPreviews ------- " + "name = " + name);
-				}
-
-				if (type == XmlPullParser.START_TAG) {
-					final TypedArray a = launcher.obtainStyledAttributes(attrs, R.styleable.Effect);
-
-					if ("setting".equals(name)) {
-						// Index 1 of the Effect attributes supplies the title string resource and
-						// index 7 the thumbnail drawable.
-						SettingPreviewItem item = new SettingPreviewItem(res.getString(a.getResourceId(1, -1)), res.getDrawable(a
-								.getResourceId(7, -1)));
-						item.setLauncher(mLauncher);
-						previewList.add(item);
-					}
-					a.recycle();
-				}
+				final TypedArray a = launcher.obtainStyledAttributes(attrs, SETTING_ATTRS);
+				SettingPreviewItem item = new SettingPreviewItem(res.getString(a.getResourceId(SETTING_ATTR_TITLE, -1)),
+						res.getDrawable(a.getResourceId(SETTING_ATTR_THUMBNAIL, -1)));
+				a.recycle();
+				item.setLauncher(mLauncher);
+				previewList.add(item);
 			}
 		} catch (IOException e) {
 			Log.w(TAG, "Got IOException parsing  default_allapps favorites.", e);
